Growable entries in our combo dialogs all ask for extra width in the same way, so a long text field and a short one beside it take equal shares when the dialog widens. The dialog author has no say in that. Let the code that creates an entry state how strongly its column should grow relative to the others, and make that preference readable from the entry. Entries that state nothing must give exactly the constraint they give today, and fixed-size columns must stay fixed. A preference of zero or less should be refused with an IllegalArgumentException when the entry is created.

getConstraintString has only two possible answers. If isGrowable() or isForced() is true it returns "[grow,fill]", and in every other case it returns "[pref!]". The entry can therefore say that its column grows, but not how much compared with a neighbour. In MigLayout's column syntax a bare grow carries a weight of 100, so all growing columns in a row are equally keen and split the spare width evenly. That is fine for similar fields and poor for a wide description next to a short code.

MigLayout already has the notion I need, since grow accepts a number after it. The gap is only that the entry has nowhere to keep such a number and never writes one. I add an integer growWeight to the entry, defaulting to 100 through a named constant, and let getConstraintString put it into the text when it differs from that default. An integer is enough because only the ratio between columns matters, and it prints without decimals or locale questions.

The value comes in through a further constructor that takes the six existing arguments plus the weight. A setter would be shorter, but it would let the weight change after a layout has read the constraint string, and then the entry and the layout could disagree without any sign of it. The other layout settings arrive as constructor arguments, so one more fits how callers already think about this class. Reusing cols or span as a weight is tempting because both are integers, but they describe the columns occupied and the span of the block, and callers already pass 0 and 1 there with those meanings.

The six-argument constructor keeps its signature and hands over to the new one with the default weight. ImageWidget and PanelBuilder call that form today, while many other callers use five arguments, so none of them needs touching. The comment on newRow says it is set only through the six-argument constructor, which stops being true once a seven-argument one takes it as well. I reword it to speak of the constructors that take the value, and the part about all other constructors passing false still holds.

Two inputs show the difference. A growable entry built with the present six arguments gives "[grow,fill]" now and gives the same text afterwards, because I deliberately omit the number at 100 instead of writing the equivalent "grow 100". Anything that compares or joins these strings thus sees no change. A growable entry wanting three times the usual share cannot express that at present and ends up with "[grow,fill]"; with a weight of 300 it gives "[grow 300,fill]". Beside a default column, 80 spare pixels then divide as 60 and 20, where today they divide as 40 and 40, provided no maximum size gets in the way.

A weight on an entry that does not grow needs a clear rule. The "[pref!]" answer is decided first and never looks at the weight, so a fixed column stays at its preferred size whatever was passed. I prefer that to an error, because whether an entry grows is asked each time the string is built and can probably change as a nested panel fills up. Zero or a negative weight is different: zero would yield a column that claims to grow and never does, and a negative number has no sensible meaning. Both are refused in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made.

The weight also gets a getter, getGrowWeight, so that code assembling a whole row can compare entries without taking the constraint text apart. One thing still has to be checked outside this class: when several rows share a column, the layout code probably picks one entry's constraint for it, and a weight on an entry that is not picked would then have no effect. That is a matter of where a dialog author sets the weight, and it does not alter what the entry itself should report.

A test should pin the exact strings: "[grow,fill]" for a plain label entry with one column, the same text when 100 is passed explicitly, "[grow 300,fill]" for 300, and "[pref!]" for a plain label with cols 0 and a weight of 300. It should also check that getGrowWeight returns 100 for the older constructors, and that 0 and -1 are both rejected while 1 is accepted.

@@ -37,9 +37,19 @@
    private boolean         wrap    = false;
 
    /**
-    * Set only through the six-argument constructor. All other constructors pass false.
+    * Set only through the constructors that take it. All other constructors pass false.
     */
    private boolean         newRow  = false;
+
+   /**
+    * The weight MigLayout applies to a plain "grow".
+    */
+   private static final int DEFAULT_GROW_WEIGHT = 100;
+
+   /**
+    * How strongly the column grows relative to other growing columns.
+    */
+   private int             growWeight = DEFAULT_GROW_WEIGHT;
 
    /**
     * @param component
@@ -50,6 +60,23 @@
     * @param newRow
     */
    public LayoutEntry(JComponent component, boolean wrap, boolean fill, int span, int cols, boolean newRow) {
+      this(component, wrap, fill, span, cols, newRow, DEFAULT_GROW_WEIGHT);
+   }
+
+   /**
+    * @param component
+    * @param wrap
+    * @param fill
+    * @param span
+    * @param cols
+    * @param newRow
+    * @param growWeight share of spare width relative to other growing columns (100 is the usual share), above 0
+    */
+   public LayoutEntry(JComponent component, boolean wrap, boolean fill, int span, int cols, boolean newRow, int growWeight) {
+      if (growWeight <= 0) {
+         throw new IllegalArgumentException("Grow weight must be above 0: " + growWeight);
+      }
+      this.growWeight = growWeight;
       this.component = component;
       this.fill = fill;
       this.wrap = wrap;
@@ -122,6 +149,13 @@
    }
 
    /**
+    * @return the growWeight, which only matters while this entry grows
+    */
+   public int getGrowWeight() {
+      return growWeight;
+   }
+
+   /**
     * @return the wrap
     */
    public boolean isWrap() {
@@ -189,9 +223,14 @@
    }
 
    public String getConstraintString() {
-      // Example: a growable entry gives "[grow,fill]". Otherwise it gives "[pref!]", which fixes
-      // the column at its preferred size.
-      return "[" + (isGrowable() || isForced() ? "grow,fill" : "pref!") + "]";
+      // Example: a growable entry gives "[grow,fill]", or "[grow 200,fill]" with a weight of 200.
+      // Otherwise it gives "[pref!]", which fixes the column at its preferred size and ignores
+      // the weight.
+      if (!isGrowable() && !isForced()) {
+         return "[pref!]";
+      }
+      String grow = growWeight == DEFAULT_GROW_WEIGHT ? "grow" : "grow " + growWeight;
+      return "[" + grow + ",fill]";
    }
 
    /**
